The developer settings screen opens with the host and port fields empty, even though a server is already configured. If someone toggles a switch and taps save without picking a server, the stored host and port are overwritten with blanks and the app restarts against a broken address. The server picker also has a problem: tapping an entry and then cancelling still moves the remembered choice, so the picker reopens on the wrong server and OK applies it. The screen should start from the current settings and change the server only when a choice is confirmed.

At the moment `initViews` only wires the back button and sets the save label, the save button's background and the title. Nothing puts `ApiUrls.defaultHost` or `ApiUrls.defaultPort` into `etHost` and `etPort`. When the async load finds the current server, it only writes the server name into `etServer`. The host and port fields are filled in one place only: the picker's OK handler. The save handler reads both fields, rebuilds `ApiUrls.defaultBaseUrl`, passes the values to `ApiConfig.saveDevHost`, and then restarts at login.

That makes a very ordinary path destructive. Say the current settings are host "10.0.0.5" and port "8080", and the user opens the screen only to flip the offline-mode switch and taps save. Both fields are empty, so `TextViewUtils.getText` probably returns empty strings. The base URL becomes "http://:/", the blank pair is persisted, and the login screen then talks to nothing.

The fix is to seed the two fields from `ApiUrls.defaultHost` and `ApiUrls.defaultPort` when the views are set up. I could instead fill them only when `loadServers` finds a match. But that runs only after a network round trip and only when the current URL is in the list. A failed request or a custom host would still leave the fields blank. Seeding in `initViews` covers every case. When a match is found later, the server's host and port are by definition the same as the defaults, because the match compares the full URL, so nothing conflicts. If a default is null, `setText(null)` leaves the field empty, which is no worse than today.

The picker has its own problem. The single-choice listener writes `which` straight into `selectedIndex`, and the negative button does nothing. Take a list of three servers where the current one is at index 0. The user taps index 2 and then cancels. The fields still show server 0, but `selectedIndex` is now 2. The next time the dialog opens it highlights server 2. If the user presses OK without tapping, the handler applies server 2, which the user never confirmed. With the fix, the same sequence reopens the dialog on index 0, and OK reapplies server 0.

I keep the highlighted index in a one-element array local to `onViewClicked`, seeded from `selectedIndex`. A one-element array is the usual way to let the listener lambdas change it. The positive handler range-checks that pending value against `servers.size()`, as the existing guard does, and copies it into `selectedIndex` only when it passes. Cancelling or dismissing the dialog throws the pending value away.

I considered restoring `selectedIndex` in the negative handler instead. That would miss a dismissal by back press or an outside touch, since neither goes through the negative button. A value that lives only for one showing of the dialog handles every way of closing it.

The field comment on `selectedIndex` should now say that only a confirmed choice moves it. The comment inside the item listener also needs to change, because it currently says that tapping moves `selectedIndex`. The "starts at 0" behaviour stays: when no loaded server matches, the picker still opens with the first entry checked, and OK without a tap still applies it.

Some things do not change. `onViewClicked` keeps its name and signature, so the view binding that calls it still compiles. The opening path from the settings fragment still works. The save handler, the switch handling and the stored format are unchanged, so a save that follows a picker confirmation behaves as before. The empty-list guard still returns early.

A test should open the screen with known defaults, save without touching anything, and check that `ApiUrls.defaultBaseUrl` is still built from those defaults. A second test should select a different entry, cancel, reopen the picker, and check that the original index is checked and that OK leaves the host and port fields unchanged.

@@ -84,7 +84,7 @@
     private Server selectedServer;
     /**
      * Starts at 0, so if no loaded server matches the current base URL, the picker opens with the
-     * first entry checked.
+     * first entry checked. Only a choice confirmed with OK in the picker moves it.
      */
     private int selectedIndex;
 
@@ -152,6 +152,9 @@
         tvRight.setText(R.string.save);
         tvRight.setBackgroundColor(Color.TRANSPARENT);
         tvTitleBar.setText(R.string.dev_setting);
+        // Start from the current server so that saving without picking one keeps it.
+        etHost.setText(ApiUrls.defaultHost);
+        etPort.setText(ApiUrls.defaultPort);
     }
 
     // 初始化开关状态
@@ -162,17 +165,21 @@
 
     @OnClick(R.id.et_server)
     public void onViewClicked() {
+        // The highlighted item is kept apart from selectedIndex until OK is pressed, so cancelling
+        // or dismissing the dialog leaves the current choice as it was.
+        final int[] checkedIndex = {selectedIndex};
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(serverNames, selectedIndex, (dialog, which) -> {
-                    // Picking an item only moves selectedIndex. The fields change when OK is
-                    // pressed.
-                    selectedIndex = which;
+                .setSingleChoiceItems(serverNames, checkedIndex[0], (dialog, which) -> {
+                    // Picking an item only moves the highlight. selectedIndex and the fields
+                    // change when OK is pressed.
+                    checkedIndex[0] = which;
                 })
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // This check covers an empty server list, where any index is out of range.
-                    if (selectedIndex < 0 || selectedIndex >= servers.size()) {
+                    if (checkedIndex[0] < 0 || checkedIndex[0] >= servers.size()) {
                         return;
                     }
+                    selectedIndex = checkedIndex[0];
                     selectedServer = servers.get(selectedIndex);
                     if (selectedServer != null) {
                         etServer.setText(selectedServer.getServerName());
